A caller that starts a promo screen gets back only an outcome code. It cannot tell from the result which campaign the screen was showing, and when the screen closes with an error nothing says why. Every caller also has to dig the code out of the extras by hand.

Let the result identify the campaign the screen was started with, let a promo screen give an optional explanation when it closes with an error, and give callers one simple way to read all of this, including recognising a result that carries no outcome. Existing callers and promo screens must keep working unchanged.

Every outcome passes through finishWithResult, which builds a Bundle, stores the code under EXTRA_RESULT and sends it with RESULT_OK. That is the whole payload. The caller learns how the screen closed but neither which campaign it was closing nor, for RESULT_ERROR, anything about the cause. The header comment also tells callers to ignore the Android result code and read the extra, so each of them has to know the key and repeat the same unpacking.

The campaign is already known to the screen. It arrives in the starting intent under EXTRA_CAMPAIGN_ID, and BannerActivity reads it from there as a string. A caller that launches several promos, or that is recreated while a promo is on top, would otherwise have to remember which one it started. Returning the id with the outcome removes that bookkeeping, and doing it in finishWithResult covers every outcome at once without asking subclasses to pass anything.

I reuse EXTRA_CAMPAIGN_ID as the key in the result rather than invent a second one, because it means the same thing in both directions. I read it into the extras straight from the intent and do not expose a campaignId property on the base class. BannerActivity declares its own private property of that name, and an inherited member called the same would clash with it. If the starting intent has no campaign id, the key is simply left out, so a screen that is launched without one still closes normally.

For the error explanation, the existing finishWithError() stays exactly as it is and gains a sibling that takes a message. Putting a default argument on the existing function would look shorter, but it changes that function's signature in the bytecode, and a subclass written in Java would no longer find the version without arguments. The private finishWithResult has no such audience, so there a nullable parameter defaulting to null is fine. The message is meant for diagnostics in the calling code, not for showing to a user, and I say so in the comment. One thing still has to be checked: that no subclass already declares a function of the same name taking a string.

On the reading side I add readOutcome to the companion, next to the keys it depends on, returning a small PromoOutcome with the code, the campaign id and the error message. The alternative is to publish another key and leave callers to assemble the pieces, but that spreads knowledge of the payload further. With a single reader the layout is written and read in the same class. The raw keys remain public and the code stays under EXTRA_RESULT, so callers that read it directly get the same value as before.

The awkward case is a result with no outcome in it. If a promo screen ends without going through finishWithResult, the caller may receive a null intent. Reading a default integer there would invent an outcome, and a default of zero would look like RESULT_CANCELLED, which reuses Android's canceled value. So readOutcome returns null when the intent is null or lacks EXTRA_RESULT, and the caller decides what that means. The fallback passed to getIntExtra is only there because the platform method requires one when the key is present.

Take a screen started with campaign id "spring" that fails to load its picture. Today finishWithError() returns extras holding just RESULT_ERROR, and neither "spring" nor the cause is in them. Afterwards the same call also returns "spring", and readOutcome yields RESULT_ERROR, "spring" and a null message. If the subclass calls finishWithError("image failed") instead, the message is "image failed". For a null intent, readOutcome gives null.

Tests should pin down those cases: the campaign id echoed back when it was supplied and absent when it was not, the message present only when one was given, and null for a missing intent or one without EXTRA_RESULT. One more should confirm that the Android result is still RESULT_OK and that the integer under EXTRA_RESULT is unchanged, since callers that read it by hand depend on both.

@@ -2,7 +2,9 @@
  * Base for promo activities. It holds the component that subclasses subscribe to for their work,
  * relays onActivityResult to registered listeners, and closes the screen with one of three outcome
  * codes. Every outcome is sent as RESULT_OK with the real code stored under EXTRA_RESULT, so
- * callers must read that extra instead of the Android result code.
+ * callers must read that extra instead of the Android result code. The campaign id the screen was
+ * started with is sent back next to the code, and an error may add a message. Callers can use
+ * readOutcome to unpack all of it.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -30,7 +32,37 @@
         const val EXTRA_CAMPAIGN_ID = "campaignId"
         const val ARG_TIMEOUT_SECONDS = "timeoutSeconds"
         const val ARG_IMAGE_URL = "imageUrl"
+
+        /**
+         * Optional text that explains a RESULT_ERROR. It is absent for errors without a message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "PromoActivity.ErrorMessage"
+
+        /**
+         * Unpacks the intent that a promo activity hands to the caller's onActivityResult. Returns
+         * null if the intent carries no outcome, e.g. because the screen was closed in another way.
+         */
+        fun readOutcome(data: Intent?): PromoOutcome? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT)) {
+                return null
+            }
+            return PromoOutcome(
+                data.getIntExtra(EXTRA_RESULT, RESULT_ERROR),
+                data.getStringExtra(EXTRA_CAMPAIGN_ID),
+                data.getStringExtra(EXTRA_ERROR_MESSAGE)
+            )
+        }
     }
+
+    /**
+     * The code is one of the RESULT_ constants. The campaign id is null if the screen was started
+     * without one.
+     */
+    data class PromoOutcome(
+        val code: Int,
+        val campaignId: String?,
+        val errorMessage: String?
+    )
 
     /**
      * The subject replays the latest component to late subscribers, so subclasses may subscribe
@@ -50,9 +82,11 @@
         dependencies.onNext(provider)
     }
 
-    private fun finishWithResult(code: Int) {
+    private fun finishWithResult(code: Int, errorMessage: String? = null) {
         val extras = Bundle()
         extras.putInt(EXTRA_RESULT, code)
+        intent.getStringExtra(EXTRA_CAMPAIGN_ID)?.let { extras.putString(EXTRA_CAMPAIGN_ID, it) }
+        errorMessage?.let { extras.putString(EXTRA_ERROR_MESSAGE, it) }
         setResult(Activity.RESULT_OK, Intent().putExtras(extras))
         finish()
     }
@@ -83,5 +117,12 @@
         finishWithResult(RESULT_ERROR)
     }
 
+    /**
+     * The message is meant for diagnostics in the calling code, not for display to the user.
+     */
+    protected fun finishWithError(message: String) {
+        finishWithResult(RESULT_ERROR, message)
+    }
+
 
 }
